The pending tab request is opened with the context stored on the request. Nothing on this path makes sure the launch can work when that context is not an activity. An application or service context is a natural thing to keep around while waiting for the browser service to bind. Starting the tab from such a context without a task of its own makes the platform refuse the launch, and the user never sees the page. The tab should open from any context. Launches from inside an activity should behave exactly as they do now.

When the browser service binds, onServiceConnected warms it up and then opens whatever request is waiting on the connection. It builds a TabsIntent from the session, applies the stored settings, and sets the resolved browser package and the request's uri on the intent. It then calls context.startActivity with the start options, using the context kept in the PendingTabRequest. Nothing in those lines checks what kind of context that is. Nothing adds a launch flag to the intent either, and applySettings probably only covers appearance. On Android, startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the call throws and the tab never opens.

The risk is real here because the launch is deferred. A request is stored and then opened later from a binder callback. Holding an activity across that gap is awkward, so a caller may well pass an application context or a service. That is exactly the context that breaks today.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity. I do not want to add the flag every time. Inside an activity the tab should keep joining the caller's task, so back navigation and task grouping stay as they are now. A plain instanceof Activity check is also too narrow. A context passed around a UI is often a ContextWrapper around an activity, for example a themed wrapper. Such a wrapper can start activities normally and should not be pushed into a new task. So I add a small static helper, findActivity. It walks getBaseContext through the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops if a wrapper returns itself as its base, so an odd wrapper cannot trap it in a loop. The launch site then adds the flag only when findActivity returns null.

I keep the flag on the intent that TabsIntent built and do not create a new one. The session, the package, the data uri and the start options all stay as they are. The only difference a caller can see is the extra flag when there is no activity behind the context. The unbinding that follows the launch does not change. The helper needs imports for Activity and ContextWrapper. I also extend the class comment so it says the tab opens from any context.

Take a request whose context is the application context, with uri https://example.com/page. Today the intent carries the browser package and that uri and no task flag, and startActivity throws. With the change, findActivity reaches the application context, which is not an Activity. The loop unwraps through its base context until the base is no ContextWrapper, then returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the tab opens in its own task. With an activity wrapped in a ContextWrapper, findActivity unwraps one level and returns the activity, so no flag is added. The intent is the same as today.

Edge cases are few. A context that is neither an Activity nor a ContextWrapper, such as a bare mock, returns null straight away and gets the flag. That is the safe choice, because nothing shows it can start activities on its own. The idle path, where the connection has no pending request, never reaches this code. Disconnection is untouched as well.

A test should pin down both branches. Opening a request through an activity context should leave the intent without FLAG_ACTIVITY_NEW_TASK. Opening one through an application context should set the flag and still carry the same package, data uri and start options. A wrapped activity should behave like the activity itself. The existing handler tests probably use a context that is not an activity. If so, their launched intent now gains the flag, which is worth checking against any assertions on intent flags.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
 
-/** Service connection that warms up the bound service and opens the pending tab request. */
+/**
+ * Service connection that warms up the bound service and opens the pending tab request. The
+ * request may carry any context; without an activity behind it the tab opens in a new task.
+ */
 public final class ServiceConnectionHandler extends LibraryServiceConnection {
     public final WeakReference connectionRef;
 
@@ -42,6 +47,10 @@
                 intent.setPackage(BrowserPackages.resolvePackage(context));
                 Uri uri = customTabRequest.uri;
                 intent.setData(uri);
+                if (findActivity(context) == null) {
+                    // Outside an activity there is no task to join, so the tab needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent, customTabsIntent.startOptions);
                 ServiceConnectionHandler serviceConnection =
                     connection.serviceConnection;
@@ -63,4 +72,20 @@
             tabConnection.session = null;
         }
     }
+
+    /** Returns the activity that {@code context} is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
